A screen that has no title view of its own ignores the title in the toolbar configuration it passes: the text is silently dropped and the bar keeps whatever it showed before, normally the activity label. The configured title should appear on such screens too, including an empty one, which should leave the bar without a title. Screens that do have their own title view should show the configured title only there, without the activity label drawn beside it. Title alignment only needs to work where a title view exists. Users rely on the title to know where they are.

The title of a ToolbarConfig only ever reaches toolbarTitle, and it gets there through a safe call. The default toolbarTitleId is -1, which matches no view, so toolbarTitle is null for every activity that does not override that id. In that case `toolbarTitle?.text = toolbarConfig.title` does nothing at all, and neither does the gravity assignment further down. The comment on toolbarTitleId says openly that these updates are skipped, but the caller who fills in a title gets no hint of it.

This matters in practice because callers do supply titles. ProfileActivity passes a string resource as the title of its config, and whether its layout also has a matching title view is something the base class should not make a silent precondition. A support action bar can display a title by itself, so there is a sensible place for the text when no dedicated view exists.

The fallback therefore goes to supportActionBar.title. Writing to toolbar.title looks simpler, but AppCompat pushes the activity title into the bar again during onPostCreate, and it only holds back if a title was set explicitly through the action bar. A value written straight onto the toolbar during onCreate would be replaced by the label moments later. Changing the default of toolbarTitleId to a real id is not enough either, since a layout without that view would still end up with null.

The opposite case belongs to the same question of which title the bar shows. When toolbarTitle exists, the action bar still has its own title enabled by default, and nothing in the title handling turns it off, so the activity label can be drawn next to the configured text. I switch that off with setDisplayShowTitleEnabled(false) while applying the config. Doing it there rather than once during setup also covers ChangePassActivity, which calls setSupportActionBar itself before handing over a config; installing the toolbar again resets the display options. In the fallback branch I do not force the flag to true, because a subclass that has deliberately disabled the action bar title should keep that choice.

Take an activity labelled "App" that passes the title "Profile" and leaves toolbarTitleId at -1. Under the present lines toolbarTitle is null, the assignment is skipped and the bar goes on showing "App". Under the new lines applyToolbarTitle takes the action bar branch and the bar shows "Profile". With a title view present and the same config, the view receives "Profile" both before and after, but the "App" label that the action bar draws by default now disappears.

An empty title deserves a thought. The title view already becomes blank when the config carries an empty string, and the action bar now behaves the same way, so a screen without a title view loses its label in that case. That is consistent, since the config is meant to describe the bar. Alignment cannot follow along: the platform Toolbar offers no public setter for the position of its own title. titleAlignment therefore stays limited to the title view, and the comment on toolbarTitleId has to say so instead of claiming that the title is skipped.

Text and gravity now sit together in showTitleInView, so the separate gravity assignment before the elevation handling goes away. Both branches use supportActionBar, which throws until the toolbar has been set. A config applied earlier than that now fails on its title, whatever navigation action it carries. The header comment already states this restriction for navigation icons, and I extend it to titles. Callers probably all apply their configs after the base onCreate, but that is worth checking.

Tests should pin down both branches with an activity that has a non-empty label. Without a title view, the action bar title should equal the configured one after the activity is fully resumed, not merely after onCreate, because the label is pushed in between. A second config should replace the first, and an empty one should clear it. With a title view, the view should carry the text and gravity while the toolbar's own title is absent.

@@ -2,8 +2,9 @@
  * Base activity that installs the view with id toolbarId as the support action bar and applies
  * each ToolbarConfig passed to handleToolbarConfig. A config sets the title text, the options menu
  * resource, visibility, the navigation icon and its click action, the title gravity and the
- * elevation. The menu resource is cached in menuRes, and a change invalidates the options menu so
- * that onCreateOptionsMenu inflates it again. Navigation icon changes go through
+ * elevation. The title goes to the view with id toolbarTitleId, or to the action bar if there is no
+ * such view. The menu resource is cached in menuRes, and a change invalidates the options menu so
+ * that onCreateOptionsMenu inflates it again. Title and navigation icon changes go through
  * getSupportActionBar, which throws until onCreate has set the toolbar.
  */
 package de.bravaria.core.mvvm
@@ -35,8 +36,8 @@
     get() = R.id.toolbar
 
   /**
-   * -1 matches no view, so toolbarTitle stays null and title and gravity updates are skipped
-   * unless a subclass overrides this.
+   * -1 matches no view, so toolbarTitle stays null unless a subclass overrides this. The action bar
+   * then shows the configured title itself, and the title gravity has no effect.
    */
   open val toolbarTitleId: Int
     get() = -1
@@ -57,7 +58,7 @@
   }
 
   override fun handleToolbarConfig(toolbarConfig: ToolbarConfig) {
-    toolbarTitle?.text = toolbarConfig.title
+    applyToolbarTitle(toolbarConfig)
 
     // Comparing first means the menu is rebuilt only when the resource actually changes.
     if (toolbarConfig.menuRes != menuRes) {
@@ -81,8 +82,6 @@
       else -> { } // IGNORE
     }
 
-    toolbarTitle?.gravity = toolbarConfig.titleAlignment
-
     if (toolbarConfig.elevation) {
       toolbar.elevation = resources.getDimension(R.dimen.topbar_elevation)
     } else {
@@ -103,6 +102,32 @@
     }
 
     return true
+  }
+
+  /**
+   * Shows the configured title in one place only: in toolbarTitle if the layout has that view,
+   * in the action bar otherwise.
+   */
+  private fun applyToolbarTitle(toolbarConfig: ToolbarConfig) {
+    val titleView = toolbarTitle
+    if (titleView != null) {
+      showTitleInView(titleView, toolbarConfig)
+    } else {
+      showTitleInActionBar(toolbarConfig)
+    }
+  }
+
+  private fun showTitleInView(titleView: TextView, toolbarConfig: ToolbarConfig) {
+    titleView.text = toolbarConfig.title
+    titleView.gravity = toolbarConfig.titleAlignment
+
+    // The action bar would otherwise draw the activity label next to titleView.
+    supportActionBar.setDisplayShowTitleEnabled(false)
+  }
+
+  private fun showTitleInActionBar(toolbarConfig: ToolbarConfig) {
+    // A title set directly on the toolbar would be replaced by the activity label in onPostCreate.
+    supportActionBar.title = toolbarConfig.title
   }
 
   private fun hideNavigationIcon() {
